Opening the car list without a jump bean always shows it unfiltered, because filter values put on the intent as plain extras are ignored. Let such extras, under the existing public keys, reach the list. Launches that carry a jump bean must behave as now.

The filters reach the fragment only through the bean: each argument, such as KEY_CAR_IS_VIDEO, is filled from a bean getter, and so is the parameter JSON. As the header comment says, when the intent data is missing or of another type the fragment is still added, but with an empty bundle. A caller that only wants to preset a price limit or a list type therefore has to build a JumpStockListBean; if it puts the values on the intent under the key constants instead, they are silently lost.

I add a second branch for the case without a bean and read the extras there. Passing the whole extras bundle to the fragment would be shorter, but it would also carry over anything else on the intent, including jump data of another type. I prefer to copy just the eight known keys, the list type and the video flag as ints and the six range values as strings, which are the types the fragment's arguments already have. Merging extras with a bean is possible too, but it would need a precedence rule and could alter existing launches. JumpPageController sets this activity as the target on a bean, so that path is probably the usual one and should stay untouched.

Take an intent without a bean, with KEY_CAR_LIST_TYPE set to 2 and KEY_CAR_PRICE_MAX set to "20". Today the fragment gets an empty bundle; afterwards it gets exactly those two entries. An intent with no extras at all still gives an empty bundle, since the new branch is skipped when getExtras returns null.

Absent keys must stay absent and not become 0 or null, because the fragment may apply its own defaults, hence the containsKey checks. An int key holding a string would come through as 0, the normal Bundle behaviour, which I accept. The parameter JSON has no key and goes through a setter, so it remains available only with a bean, and the header comment has to say so. A test should pin down the two-entry case, the empty case, an unrelated extra that is not forwarded, and a bean launch whose extras are ignored.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single CarListFragment and forwards the filter values carried by the launching
  * JumpStockListBean into that fragment's argument bundle, under the keys declared below. When the
- * intent data is missing or of another type, the fragment is still added, with an empty bundle and
- * no parameter JSON.
+ * intent data is missing or of another type, filter values given as plain intent extras under the
+ * same keys are forwarded instead; the fragment is added even if there are none, and it gets no
+ * parameter JSON.
  */
 package com.melrilio.autotradercloud.carmanage;
 
@@ -57,6 +58,20 @@
             args.putInt(KEY_CAR_IS_VIDEO, bean.getIsVideo());
             // The parameter JSON is handed over through a setter, not through the bundle.
             fragment.setParamJsonObject(bean.getParamJsonObject());
+        } else if (getIntent().getExtras() != null) {
+            // Only the known filter keys are copied; a key that is absent stays absent.
+            Bundle extras = getIntent().getExtras();
+            for (String key : new String[]{KEY_CAR_LIST_TYPE, KEY_CAR_IS_VIDEO}) {
+                if (extras.containsKey(key)) {
+                    args.putInt(key, extras.getInt(key));
+                }
+            }
+            for (String key : new String[]{KEY_DEAL_TIME_MIN, KEY_DEAL_TIME_MAX, KEY_CAR_AGE_MIN,
+                    KEY_CAR_AGE_MAX, KEY_CAR_PRICE_MIN, KEY_CAR_PRICE_MAX}) {
+                if (extras.containsKey(key)) {
+                    args.putString(key, extras.getString(key));
+                }
+            }
         }
         fragment.setArguments(args);
         // replace swaps out whatever fragment is already in the container, so the activity shows
